The control sources query accepts either no argument or a hyphen-separated list of software ids. A client that wants a block of consecutive units, such as 10 to 40, has to spell out every id. Anything like "10..40" is treated as a non-numeric entry: it is skipped with a stack trace and matches nothing.

The query should also accept an inclusive range of ids as an entry, so "2..5" and "2..5-9" work. Entries can be mixed freely. Output order and format stay exactly as they are today, and malformed entries are still ignored.

With one argument, the command splits `args[0]` on hyphens and parses each piece with `Integer.parseInt`. Numbers go into `swIds`, a `List<Integer>`. Pieces that fail to parse print a stack trace and are dropped. The command then walks `getControlUnits()` in order and reports every unit whose `getSoftwareId()` is contained in `swIds`. The only way to ask for a run of units is to list each id. A range has no spelling: "2..4" reaches `parseInt`, throws, and is skipped with a stack trace.

I want an inclusive range entry written "a..b". The hyphen is already the list separator, so "a-b" cannot mean a range. A negative id can't be written in this syntax either, so there is nothing to clash with. A colon would read badly next to the "id:source" pairs in the response. Two dots are unambiguous, and "a..b" never contains a hyphen, so `split("-")` leaves it whole.

The obvious shortcut is to expand a range into individual ids in `swIds`. I don't want that, because a careless or hostile "0..2000000000" would try to build a list of two billion boxed integers. Instead I replace `swIds` with a `List<int[]>` of inclusive bounds, called `idRanges`. A plain id becomes the degenerate range `{ id, id }`, so singles and ranges go through one structure. A small private static helper, `isRequested`, checks whether a software id falls inside any stored range. The membership test in the unit loop calls that helper instead of `swIds.contains`. The cost is one comparison pair per entry per unit, and that does not depend on how wide a range is. I pass `cu.getSoftwareId()` to an `int` parameter. The old code handed it to `List<Integer>.contains`, so it is probably an `int` or an `Integer`, and either works here.

Parsing stays inside the existing try block. If the piece contains "..", the text before it and the text after it are each parsed. A missing or non-numeric end throws `NumberFormatException` and falls into the same catch as before. So "..5", "3.." and "1..2..3" are all skipped, because the right-hand side "2..3" fails to parse. A reversed range like "6..3" is stored as `{3, 6}` using `Math.min` and `Math.max`. I think a client who writes the ends backwards still means that span, and rejecting it would only add another silent nothing. "4..4" behaves like "4".

Ordering and formatting don't change. The loop still iterates `getControlUnits()` in unit-list order. The same ternary computes `cs` from `getState() == getActiveState()`. The TIMER suffix is still appended, and the leading space is still stripped with `substring(1)`. Overlapping entries such as "2..5-3" cannot duplicate a unit, because each unit is visited once and only asked whether it is requested. That matches today's behaviour, where "3-3" also reports unit 3 once.

Take units with software ids 1 through 8 and the argument "2..4-7". Today the split gives "2..4" and "7". The first throws and is dropped, so the response is only "7:" followed by that unit's source. With the new parsing, `idRanges` holds `{2, 4}` and `{7, 7}`. The response becomes "2:x 3:y 4:z 7:w" with each unit's real source, plus a ">" timer end where the source is TIMER. The argument "1-x-4" still gives units 1 and 4. The "x" still prints a stack trace and is skipped, because the else branch runs the same `parseInt` as before.

The zero-argument branch and the `$WNXARG` response for more than one argument stay as they are. Nothing in the response format changes, so clients that never send ".." see identical output. The one observable difference is that entries containing ".." with numeric ends now select units instead of being ignored. The command is registered as "controlsources" in the server. The name and the copy method are untouched, so registration needs nothing new.

Two comments must follow the code. The file header describes the argument as "a hyphen-separated list of software ids" and now needs to mention the range form. The comment above the parse loop explains skipping and output order. It should also say how ranges are read: inclusive, reversed ends swapped, and a malformed end skipped like any bad entry. It should also note that a range may span ids that have no unit, which adds nothing to the response.

A test should pin down several cases. "2..4-7" reports exactly 2, 3, 4 and 7 in unit order. "6..3" equals "3..6". "3..3" equals "3". "..5", "3.." and "1..2..3" contribute nothing while other entries in the same argument still work. A huge range such as "0..2000000000" answers immediately with the existing units and does not exhaust memory. "1-x-4" keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Answers a client query for the control sources of all control units, or of a hyphen-separated
- * list of software ids. Each unit contributes "id:source", with the source worked out as in the
+ * list of software ids, where an entry may also be an inclusive range written "a..b", for example
+ * "2..5-9". Each unit contributes "id:source", with the source worked out as in the
  * single-unit command. The entries are joined by single spaces in the device manager's unit order.
  */
 package cz.cysaza.shs.net.clientcommands;
@@ -44,21 +45,31 @@
       String controlSources = "";
 
       String[] swIdsString = args[0].split("-");
-      List<Integer> swIds = new ArrayList<Integer>();
+      List<int[]> idRanges = new ArrayList<int[]>();
 
-      // Non-numeric ids are skipped, so "1-x-4" queries units 1 and 4. The output follows the unit
-      // list order, not the argument order, and unknown ids add nothing.
+      // Non-numeric ids are skipped, so "1-x-4" queries units 1 and 4. An entry of the form "a..b"
+      // selects every id from a to b inclusive, and a reversed range such as "6..3" is read as
+      // "3..6"; a range with a missing or non-numeric end is skipped like any other bad entry.
+      // The output follows the unit list order, not the argument order, and unknown ids add
+      // nothing, so a range may span ids that have no unit.
       for (String idString : swIdsString) {
         try {
-          int id = Integer.parseInt(idString);
-          swIds.add(id);
+          int sep = idString.indexOf("..");
+          if (sep >= 0) {
+            int from = Integer.parseInt(idString.substring(0, sep));
+            int to = Integer.parseInt(idString.substring(sep + 2));
+            idRanges.add(new int[] { Math.min(from, to), Math.max(from, to) });
+          } else {
+            int id = Integer.parseInt(idString);
+            idRanges.add(new int[] { id, id });
+          }
         } catch (NumberFormatException e) {
           e.printStackTrace();
         }
       }
 
       for (ControlUnit cu : server.getDeviceManager().getControlUnits()) {
-        if (swIds.contains(cu.getSoftwareId())) {
+        if (isRequested(idRanges, cu.getSoftwareId())) {
           int cs = cu.getState() == cu.getActiveState()
               ? cu.getControlSource().getId() : 0;
           controlSources = controlSources + " " + cu.getSoftwareId() + ":" + cs
@@ -78,6 +89,19 @@
     return retVal;
   }
 
+  /**
+   * Tells whether a software id lies within any of the requested inclusive ranges. A plain id is
+   * stored as a range whose both ends are that id.
+   */
+  private static boolean isRequested(List<int[]> idRanges, int swId)
+  {
+    for (int[] range : idRanges) {
+      if (swId >= range[0] && swId <= range[1])
+        return true;
+    }
+    return false;
+  }
+
   @Override
   public ClientCommand copy()
   {
